Loading several transactions from one event monitor gives callers no way to tell which of the requested transactions were actually found to completion. Once the run ends, every identifier yields a loaded transaction whether or not its end was reached, and nothing is reported about the ones left unfinished. Separately, the pass reads one more event than it needs: after the last pending transaction completes, processing still asks for the next event. Callers should be able to ask, per identifier or as a whole, which transactions are still pending after the run. Unfinished ones should be flagged, and processing should stop as soon as nothing remains pending.

Today the class builds one `LoadTransactionEventMonitorProcessor` per identifier and keeps two views of them. One is an unmodifiable map keyed by identifier, used for lookups after the run. The other is a plain `List` of active processors that shrinks as processors report they are done. The list holds only processors, so the class knows how many transactions are still open but not which ones. After the run, `getLoadedTransaction` returns whatever the processor holds. A transaction whose end never appeared in the monitor looks the same to the caller as one that was fully read. `EventMonitorFacade` collects these results into a list, so an incomplete transaction can pass through unnoticed.

The second problem is in `onObjectEvent`. The flag starts as `activeProcessors.size() > 0`, and each processor's answer is OR-ed into it. When the loop runs, the flag is already true, so the OR can never turn it false. The method really returns "was the list non-empty when this event arrived". The existing comment admits this. In the call where the last active processor drops out, the method still returns true, and only the next event, finding the list empty, gets false back. The monitor is therefore read one event further than needed.

I want to replace the active list with a mutable map from identifier to processor. I will copy it from `processorsByTransactionId` with `new LinkedHashMap<>(...)`. The copy iterates in the same order as the source map's `values()`, which is the order the `ArrayList` copy had, so processors still see each event in the same sequence. The remaining keys then name the pending transactions directly. I also considered a separate `Set<String>` of pending ids next to the existing list. That means keeping two structures in step on every removal, and the list already duplicates the map's values. A single map removes that risk.

With ids available, I add three things. `isTransactionComplete(String)` answers per identifier. `getPendingTransactionIds()` returns an unmodifiable `LinkedHashSet` snapshot of the remaining keys. In `onDone`, a warning lists the unfinished identifiers when any remain. The "Unknown transaction" check moves into a private `getProcessor` helper that both `getLoadedTransaction` and `isTransactionComplete` use. An unknown id therefore still throws the same `RuntimeException` with the same message. `getLoadedTransaction` keeps its signature and results, so the facade's calls behave exactly as before. The snapshot copy matters because the live key set would keep changing if a caller looked before the run ended.

The loop in `onObjectEvent` becomes an iteration over `entrySet()` with the iterator's `remove()`, the same pattern the list version used. The return value becomes `!activeProcessorsByTransactionId.isEmpty()` computed after the loop. That drops the OR-accumulated flag entirely. The method returns false in the very call where the last processor reports it is done, and it still returns false when the map is already empty on entry.

Here is an example with identifiers A and B. Event e1 makes A's processor return false, e2 makes B's return false, and e3 is unrelated. Under the present lines, e1 removes A and returns true. On e2 the flag starts true, B is removed and the list is empty, but true is returned anyway. On e3 the list is empty, so false is returned. Three events are consumed. Under the new lines, e1 returns true, and e2 removes B, sees an empty map and returns false. Two events are consumed, and e3 is never requested. A caller can notice this as one fewer event read. This is the intended difference.

Second example: A and B are requested, and the monitor ends after A completes but before B does. Today both identifiers return a transaction and nothing distinguishes them. Afterwards `isTransactionComplete("A")` is true, `isTransactionComplete("B")` is false, `getPendingTransactionIds()` is {B}, and `onDone` warns with [B]. When processing stopped because everything completed, the map is empty in `onDone` and no warning is logged. Since `onDone` still forwards to every processor in `processorsByTransactionId`, finished ones included, that forwarding is unchanged.

Edge cases. An empty identifier collection gives an empty map, so `onObjectEvent` returns false on the first event, as today, and the pending set is empty. Duplicate identifiers still collapse to one processor with the same warning, because `tmpMap.put` is untouched. The active map is copied from that deduplicated map, so it cannot hold duplicates either. I update the constructor comment to say "active map" instead of "active list". Before any event, every known id is pending, so `isTransactionComplete` returns false. That is correct, because nothing has been loaded yet. The class stays `@NotThreadSafe`, so no synchronisation is needed around the map.

Other comments have to follow. The file header says the pass "goes on while any remain", and I reword it to say it stops as soon as none remains and that the unfinished identifiers can be queried. The comment above the loop return describes the old one-event-late behaviour, so I replace it. The constructor comment on the mutable copy gains the note about the remaining keys. The `ArrayList` and `List` imports are no longer used, while `LinkedHashMap`, `LinkedHashSet` and `Set` are needed.

A test should feed a scripted sequence of events to two stubbed processors. It should assert that `onObjectEvent` returns false on exactly the event where the second one completes. It should check that the pending set shrinks from {A, B} to {B} to empty, and that `isTransactionComplete` throws the existing "Unknown transaction" message for an unrequested id. A third case should end the run with one transaction unfinished and check that it is reported as pending while `getLoadedTransaction` still returns the processor's transaction for it.

@@ -1,20 +1,22 @@
 /*
  * Loads several transactions from one event monitor in a single pass by forwarding every event to
  * one LoadTransactionEventMonitorProcessor per transaction identifier. Processors that report they
- * are complete are dropped from the active list, and the pass goes on while any remain. Once the
- * run has ended, getLoadedTransaction returns each transaction by identifier from the
- * per-identifier map, which keeps finished processors as well.
+ * are complete are dropped from the active map, and the pass stops as soon as none remains. Once
+ * the run has ended, getLoadedTransaction returns each transaction by identifier from the
+ * per-identifier map, which keeps finished processors as well, and the identifiers whose end was
+ * never reached can be queried so that callers can tell complete transactions from partial ones.
  */
 package com.ds.apollo.er.crawler.db.event;
 
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,7 +30,9 @@
     @Nonnull
     private final Map<String, LoadTransactionEventMonitorProcessor> processorsByTransactionId;
 
-    private final List<LoadTransactionEventMonitorProcessor> activeProcessors;
+    /** Processors of the transactions not yet completely loaded, keyed by transaction identifier. */
+    @Nonnull
+    private final Map<String, LoadTransactionEventMonitorProcessor> activeProcessorsByTransactionId;
 
     public LoadTransactionsEventMonitorProcessor(String tenant, String eventMonitorName, Collection<String> transactionsIds, DateTimeFormatter dateTimeFormatter) {
         super(tenant, eventMonitorName, false);
@@ -36,24 +40,45 @@
         Map<String, LoadTransactionEventMonitorProcessor> tmpMap = new HashMap<>();
         for(String transactionId : transactionsIds) {
             // A repeated identifier replaces the earlier processor, so each identifier ends up
-            // with one processor and the active list built below holds no duplicates.
+            // with one processor and the active map built below holds no duplicates.
             if(tmpMap.put(transactionId, new LoadTransactionEventMonitorProcessor(tenant, eventMonitorName, transactionId, dateTimeFormatter)) != null) {
                 logger.warn("Transaction '{}' already seen: there's probably a problem in the event monitor with the same transaction identifier used multiple times", transactionId);
             }
         }
 
         this.processorsByTransactionId = Collections.unmodifiableMap(tmpMap);
-        // This is a separate mutable copy: entries are removed from it as their transactions
-        // complete, while the unmodifiable map stays intact for the lookups made after the run.
-        this.activeProcessors = new ArrayList<>(this.processorsByTransactionId.values());
+        // This is a separate mutable copy, in the same iteration order: entries are removed from it
+        // as their transactions complete, while the unmodifiable map stays intact for the lookups
+        // made after the run and the remaining keys name the transactions still pending.
+        this.activeProcessorsByTransactionId = new LinkedHashMap<>(this.processorsByTransactionId);
     }
 
     public Transaction getLoadedTransaction(String transactionId) {
+        return getProcessor(transactionId).getLoadedTransaction();
+    }
+
+    /**
+     * Tells whether the end of the given transaction was reached while processing the event monitor.
+     */
+    public boolean isTransactionComplete(String transactionId) {
+        getProcessor(transactionId);
+        return !activeProcessorsByTransactionId.containsKey(transactionId);
+    }
+
+    /**
+     * Identifiers of the transactions whose end was not reached while processing the event monitor.
+     */
+    @Nonnull
+    public Set<String> getPendingTransactionIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(activeProcessorsByTransactionId.keySet()));
+    }
+
+    private LoadTransactionEventMonitorProcessor getProcessor(String transactionId) {
         LoadTransactionEventMonitorProcessor processor = processorsByTransactionId.get(transactionId);
         if(processor == null) {
             throw new RuntimeException("Unknown transaction '" + transactionId + "'");
         }
-        return processor.getLoadedTransaction();
+        return processor;
     }
 
     @Override
@@ -61,29 +86,26 @@
         for(LoadTransactionEventMonitorProcessor processor : processorsByTransactionId.values()) {
             processor.onDone(context);
         }
+        if(!activeProcessorsByTransactionId.isEmpty()) {
+            logger.warn("Event monitor processing ended before transactions {} were completely loaded", activeProcessorsByTransactionId.keySet());
+        }
     }
 
     @Override
     protected boolean onObjectEvent(ObjectEvent event) {
 
-        // When the loop runs, the flag starts true, so a call in which the last active processor
-        // completes still returns true; only the next call, finding the list empty, returns false.
-        boolean mustContinueProcessing = (activeProcessors.size() > 0);
-        if(mustContinueProcessing) {
+        // Every still-active processor sees the event and those reporting completion are dropped;
+        // the call in which the last one completes already returns false, so no further event is read.
+        for(Iterator<Map.Entry<String, LoadTransactionEventMonitorProcessor>> iter = activeProcessorsByTransactionId.entrySet().iterator(); iter.hasNext(); ) {
 
-            for(Iterator<LoadTransactionEventMonitorProcessor> iter = activeProcessors.iterator(); iter.hasNext(); ) {
-
-                LoadTransactionEventMonitorProcessor processor = iter.next();
-                boolean shouldContinue = processor.onObjectEvent(event);
-                if(!shouldContinue) {
-                    iter.remove();
-                }
-
-                mustContinueProcessing |= shouldContinue;
+            LoadTransactionEventMonitorProcessor processor = iter.next().getValue();
+            boolean shouldContinue = processor.onObjectEvent(event);
+            if(!shouldContinue) {
+                iter.remove();
             }
         }
 
-        return mustContinueProcessing;
+        return !activeProcessorsByTransactionId.isEmpty();
     }
 
 }
